The award icon row throws away all of its image views and builds new ones every time it is shown, even when the user's awards have not changed. In lists or dialogs that rebind often, this means needless view creation and icons that can flicker while they reload. Showing awards again on the same row should keep the icon views it already has, adding or dropping only the difference. The row should also disappear when none of the awards qualifies for an icon, instead of staying visible but empty. The title icon must look and behave as it does today.

When a title award exists, showAwardIcons makes the container visible, calls removeAllViews and then constructs a DynamicImageView for every award whose award_type is 17. Clearing first does prevent duplicate icons, but it also discards views that could serve again. Each rebinding therefore pays for construction, sizing and attachment of the whole row, and every new view starts without an image until show has loaded one.

The second weakness lies in the order of the checks. The decision to show the container depends on the list being non-empty and on getAwardBbsTitle returning something, while the check for type 17 happens later, inside the loop. If a title award is found but no award has type 17, the container is set to VISIBLE, emptied and left with no children. Whether such a list occurs depends on how getAwardBbsTitle picks its award, which still has to be checked, but this method should not rely on the two rules agreeing.

Take a list with award types 17, 17 and 3 for which a title award exists. The present code creates two icons on the first call, and on a second call with the same list it removes both and creates two more. With the new code the first call still creates two icons, but the second call finds them at indexes 0 and 1 and only sizes and calls show on each. If the next list holds a single award of type 17, the view at index 0 is reused and the one at index 1 is removed. For a list with only type 3 that still yields a title award, the present code leaves a visible container with zero children, whereas the new code sets it to GONE.

I filter the awards before deciding on visibility, so the same list drives both the decision and the icons. The title award requirement stays as it is, because dropping it would make rows appear for users who have none today. Filtering keeps the order of the awards, so the icons appear in the same sequence as before. One small side effect is that getAwardBbsTitle is no longer called when no award has type 17, which should not matter for what looks like a plain lookup.

For reuse I match views to awards by position. A smaller alternative is to compare the new list with the previous one and skip the work when they are equal, but that needs state stored per container, and it still rebuilds everything when a single award changes. The container's own children already record which views exist, so nothing extra has to be remembered. Because AwardIconHelper is a shared object, I also do not want it to hold references to views.

The container may hold children that are not icons, for example something declared in a layout. Today removeAllViews wipes them, and the result should remain a row made only of icons. When the child at an index is not a DynamicImageView, a new icon is inserted at that index, which pushes the other child towards the end. After the loop, every child past the number of icon awards is removed, so these children go together with icons left over from a longer list. In the usual case of an unchanged list, the count passed to removeViews is zero and no child is removed.

A reused view has to end up with the same size as a fresh one. The title method already sets adjust-by-height and the layout params on an existing view before each show, so the row can follow the same pattern. I move those two calls into one private function that both methods use, which keeps the 15dp height in a single place. New icons are still sized before they are attached, as they are now. The title icon receives the same two calls in the same order, followed by show, so RoomUserInfoDialog and UserProfileCardView, which call showBbsTitleAward, should notice no difference.

Reuse has one risk: a view that changes to a different award may display its previous image until the new one arrives. That depends on what DynamicImageView does inside show, which should be checked. The title icon is already rebound this way, so the row would at worst behave as that icon does. A null container still leads to no work on any view, because the binding stays behind a safe call.

A test should bind a row twice with the same list and assert that the children are the same instances. It should then bind a shorter and a longer list and check the child count and order, including a container that starts with an unrelated child. A list that has a title award but no award of type 17 should leave the container GONE, and a later list with one should make it visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's award images either as one title icon in an image view or as a row of icons in a
  * linear layout, each at a fixed height with the width following the image. Both methods first ask
- * BaseUser.getAwardBbsTitle for a title award and hide their target view when it finds none. Null
- * views are tolerated through safe calls.
+ * BaseUser.getAwardBbsTitle for a title award and hide their target view when it finds none. The
+ * row is also hidden when no award qualifies for an icon, and it reuses the icon views it already
+ * holds. Null views are tolerated through safe calls.
  */
 package me.gardavo.venus.module.bbs.helper
 
@@ -23,6 +24,12 @@
      */
     private val iconSize by lazy { DensityUtil.dp2px(15.0f) }
 
+    private fun sizeIcon(icon: DynamicImageView) {
+        icon.setAdjustViewBoundsByHeight(true)
+        // The width wraps and the height is fixed at iconSize.
+        icon.setDefineViewLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, iconSize))
+    }
+
     fun showBbsTitleAward(
         iconView: DynamicImageView?,
         awards: List<UserAward>?
@@ -35,44 +42,36 @@
             return
         }
         iconView?.setVisibility(View.VISIBLE)
-        iconView?.setAdjustViewBoundsByHeight(true)
-        // The width wraps and the height is fixed at iconSize.
-        iconView?.setDefineViewLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, iconSize))
+        iconView?.let { sizeIcon(it) }
         iconView?.show(titleAward.url)
+    }
+
+    /**
+     * Returns the icon view at [index] in [row], inserting a new one when the child there is
+     * missing or is not an icon.
+     */
+    private fun iconAt(row: LinearLayout, index: Int): DynamicImageView {
+        val current = row.getChildAt(index) as? DynamicImageView
+        val icon = current ?: DynamicImageView(row.context)
+        sizeIcon(icon)
+        if (current == null) row.addView(icon, index)
+        return icon
     }
 
     fun showAwardIcons(
         container: LinearLayout?,
         awards: List<UserAward>?
     ) {
-        // The row is shown only when the list is non-empty and a title award exists; otherwise the
+        // Only awards of this type get an icon; all others are skipped.
+        val iconAwards = awards.orEmpty().filter { it.award_type == 17 }
+        // The row is shown only when it has an icon to show and a title award exists; otherwise the
         // whole container is hidden.
-        if (!awards.isNullOrEmpty() && BaseUser.getAwardBbsTitle(awards) != null) {
+        if (iconAwards.isNotEmpty() && BaseUser.getAwardBbsTitle(awards) != null) {
             container?.setVisibility(View.VISIBLE)
-            // Clearing first stops repeated calls on the same container from stacking duplicate
-            // icons.
-            container?.removeAllViews()
-            for (award in awards) {
-                // Only awards of this type get an icon; all others are skipped.
-                if (award.award_type == 17) {
-                    val context = container?.context
-                    // Stays null when the container or its context is missing, in which case the
-                    // safe call below adds nothing.
-                    val img =
-                        if (container != null && context != null)
-                            DynamicImageView(context)
-                                .apply {
-                                    setAdjustViewBoundsByHeight(true)
-                                    setDefineViewLayoutParams(
-                                        ViewGroup.LayoutParams(
-                                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                                            iconSize
-                                        )
-                                    )
-                                    show(award.url)
-                                } else null
-                    container?.addView(img)
-                }
+            container?.let { row ->
+                iconAwards.forEachIndexed { index, award -> iconAt(row, index).show(award.url) }
+                // Whatever follows the last icon is left over from a longer list or is not an icon.
+                row.removeViews(iconAwards.size, row.childCount - iconAwards.size)
             }
         } else {
             container?.setVisibility(View.GONE)
